The Facebook share provider always asks for the "friends" audience when it starts the login that requests publish permission. Callers cannot choose who sees what they share. An app that wants posts to be visible only to the user, or to everyone, has no way to ask for it. The value is also written to the shared login manager as soon as any builder is constructed, even if that builder never starts a login. Both the photo and link builders should let callers pick the audience, keep "friends" as the default, and apply the choice only when a login actually starts.

Today the abstract Builder hardcodes the audience. Its constructors run setUpCallbackManager, which creates a CallbackManager and then calls LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS). It then registers the login callback. Later, openSession either shows the dialog, if the current token already has publish permission, or calls logInWithPublishPermissions. That method asks the LoginManager singleton to log in with the publish permission from whichever host is set. The audience in effect for that login is whatever the singleton holds at that moment.

That produces two weaknesses. The first is that FRIENDS is the only value a caller can ever get. Neither PhotoBuilder nor LinkBuilder offers a setter for it, and the Builder field set has nothing to hold a different value.

The second is that the write happens at construction time, on a singleton. Constructing a builder changes LoginManager state for the whole app, whether or not that builder ever starts a login. If the audience is made configurable but still applied in setUpCallbackManager, the constructor would run before any setter could. A setter would therefore have to write to the singleton itself. Then, with two builders alive, the one configured last would silently win for both.

The cleaner point to apply the audience is the moment a login is actually about to start, inside logInWithPublishPermissions, right after the permission list is built. At that point the builder that is starting the login is known, and its own chosen value is what should be in force. So the builder keeps its own mDefaultAudience field, initialised to DefaultAudience.FRIENDS. setUpCallbackManager stops touching the audience. logInWithPublishPermissions pushes mDefaultAudience to LoginManager.getInstance() just before it picks the host.

I considered leaving the FRIENDS call in setUpCallbackManager and only overriding it in the login method. That would keep the construction-time side effect for no reason, because the login method sets the value anyway. The comment above setUpCallbackManager also says that the audience setting and the registration act on the single instance. That comment has to be rewritten, since only the registration remains there. I will point the reader to logInWithPublishPermissions for where the audience is now set.

For the public surface, I follow the pattern the file already uses for the callback. The base class gets a protected setFacebookDefaultAudience that stores the value. Each concrete builder gets a public setDefaultAudience that delegates to it and returns its own type, so chaining like new LinkBuilder(fragment).setContentUrl(url).setDefaultAudience(...) works. Keeping the base method protected matches the existing comment on setFacebookShareCallback, which explains the same reason: each subclass returns its own type.

Null needs a decision. A null DefaultAudience handed to the LoginManager would make the login request meaningless. Silently mapping null back to FRIENDS would hide a caller's mistake. The file already rejects a null dialog in openSession with IllegalArgumentException("Dialog can not null"). I mirror that and throw IllegalArgumentException("Audience can not null") from the base setter. The public setter's javadoc says so. I do not otherwise restrict the enum values; DefaultAudience.NONE, ONLY_ME, FRIENDS and EVERYONE are all passed through as given.

There is an edge case worth documenting: the audience only matters when a login happens. If hasPermission() returns true, openSession shows the dialog directly and logInWithPublishPermissions is never reached. Whatever the user granted earlier stays in force, and the newly chosen audience is not applied. I state this in the javadoc of the base setter, so nobody expects setDefaultAudience to re-scope an existing token. Likewise, the value is read when the login starts, not when the builder is built. Because the provider holds a live reference to the builder, calling the setter after build() but before openShareSession still takes effect. That matches how content setters already behave for share().

Another edge case is the host-selection chain. If all three host fields were null, the chain would start no login, yet the audience line placed before it would still write to the singleton. That can only happen if a caller passed a null host into a constructor. Even then, writing the audience without a login is harmless, because the next login from any builder sets its own value again. I keep the audience line before the chain, so it sits in one place rather than being repeated in each branch.

A concrete example with today's lines: a caller creates new CustomFacebookShareProvider.LinkBuilder(fragment), calls build(), then openShareSession(shareDialog) without a publish token. The constructor already set FRIENDS on LoginManager, and the login runs with FRIENDS. With the new lines, the same sequence leaves LoginManager untouched at construction. logInWithPublishPermissions then sets mDefaultAudience, which is still FRIENDS, immediately before logInWithPublishPermissions(mV4Fragment, permissions). The audience the user is asked for is the same. This is how the existing call site in the product model uses the link builder, so it keeps getting what it gets today.

A second example: a PhotoBuilder with setDefaultAudience(DefaultAudience.ONLY_ME), opened while no user is logged in. Today there is no way to express this, and the login would ask for FRIENDS. With the change, hasPermission() is false because the token is null, and logInWithPublishPermissions sets ONLY_ME on the singleton and starts the login from the activity. Now suppose a LinkBuilder was constructed in between with the default. Before the change, its constructor would have reset the singleton to FRIENDS. After the change it does not touch the singleton until it starts its own login, so the photo builder's choice holds.

One behaviour a careful reader might notice is that LoginManager no longer has FRIENDS set merely because a builder exists. Any other code in the app that relies on that side effect would now see the singleton's own default. I consider that part of the fix rather than a regression, since it was never the builder's job to configure logins it does not start. Still, I will mention it in the header comment's spirit by describing where the audience is applied. The header comment describing the flow gains a sentence saying the audience defaults to friends, can be changed on the builder, and is applied when the login starts.

Tests should pin down four things. First, a builder whose setter is never called logs in with DefaultAudience.FRIENDS. Second, a value set through PhotoBuilder.setDefaultAudience and through LinkBuilder.setDefaultAudience is the one on LoginManager.getInstance() right after openSession triggers a login. Third, passing null to either public setter throws IllegalArgumentException. Fourth, when the current token already has publish_actions, openSession shows the dialog and does not change the LoginManager audience. A further test should check that constructing a second builder with a different audience does not change what the first builder's login uses.

Nothing about share(), getShareContent() or the callback routing changes. The ShareApi call, the FacebookShareCallback notifications and the login listener's success, cancel and error handling remain exactly as they are. The CallbackManager is still created per builder and registered on the shared LoginManager, so onActivityResult forwarding keeps working as before.

@@ -5,7 +5,8 @@
  * that permission starts, and the login callback shows the stored dialog when the permission comes
  * back. The host must forward onActivityResult so that the login result reaches the builder's
  * CallbackManager. share() then builds content from the concrete builder and posts it, reporting
- * the outcome to the optional FacebookShareCallback.
+ * the outcome to the optional FacebookShareCallback. The audience requested by the publish login
+ * defaults to friends, can be changed on either builder, and is applied only when a login starts.
  */
 package com.torrovo.sharing.facebook;
 
@@ -91,6 +92,12 @@
          */
         private Dialog mShareDialog;
         private CallbackManager mCallbackManager;
+        /**
+         * Audience requested when a publish-permission login starts. It is applied to the shared
+         * LoginManager just before each login rather than at construction, so the builder that
+         * actually starts a login decides the audience.
+         */
+        private DefaultAudience mDefaultAudience = DefaultAudience.FRIENDS;
 
         private android.support.v4.app.Fragment mV4Fragment;
         private android.app.Fragment mV13Fragment;
@@ -113,10 +120,10 @@
 
         private void setUpCallbackManager() {
             // Each builder gets its own CallbackManager, but LoginManager is a shared singleton:
-            // the audience setting and the registration act on that single instance, and only
-            // results passed through this builder's manager reach this listener.
+            // the registration acts on that single instance, and only results passed through this
+            // builder's manager reach this listener. The audience is not set here; it is applied
+            // in logInWithPublishPermissions when a login actually starts.
             mCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -162,6 +169,18 @@
             this.mCallback = callback;
         }
 
+        /**
+         * Kept protected for the same reason as setFacebookShareCallback. The value only affects
+         * logins started after it is set; a token that already holds publish permission is reused
+         * as it is and no login starts.
+         */
+        protected void setFacebookDefaultAudience(DefaultAudience audience) {
+            if (audience == null) {
+                throw new IllegalArgumentException("Audience can not null");
+            }
+            this.mDefaultAudience = audience;
+        }
+
         final void share() {
             ShareContent shareContent = getShareContent();
             // ShareApi sends the content with the current access token rather than through a UI,
@@ -214,6 +233,9 @@
         private void logInWithPublishPermissions() {
             // A single-element list; only publish permission is requested.
             Collection<String> permissions = Arrays.asList(FACEBOOK_PUBLISH_PERMISSION);
+            // LoginManager is shared, so this builder's audience is set right before its login
+            // starts; a value left there by another builder is replaced.
+            LoginManager.getInstance().setDefaultAudience(mDefaultAudience);
             // The support fragment is checked first, then the platform fragment, then the
             // activity; if all three are null, no login starts and the dialog is never shown.
             if (mV4Fragment != null) {
@@ -285,6 +307,15 @@
             return this;
         }
 
+        /**
+         * Sets the audience requested when publish permission has to be granted; FRIENDS is used
+         * when this is not called. Null is rejected with IllegalArgumentException.
+         */
+        public PhotoBuilder setDefaultAudience(DefaultAudience audience) {
+            super.setFacebookDefaultAudience(audience);
+            return this;
+        }
+
         @Override
         ShareContent getShareContent() {
             SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
@@ -347,6 +378,15 @@
             return this;
         }
 
+        /**
+         * Sets the audience requested when publish permission has to be granted; FRIENDS is used
+         * when this is not called. Null is rejected with IllegalArgumentException.
+         */
+        public LinkBuilder setDefaultAudience(DefaultAudience audience) {
+            super.setFacebookDefaultAudience(audience);
+            return this;
+        }
+
         @Override
         ShareContent getShareContent() {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
